When an XA listener thread cannot get as far as receiving a message, for example because the JMS provider is down and every receive throws, it logs the error and tries again at once. That turns an outage into a busy loop and a flood of log entries. An XA listener should wait five seconds after such a failure before trying again. Ordinary receive timeouts and failures in handling a received message should not be slowed. Stopping a listener should also end any error pause already under way, in every receive mode, so the wait does not hold up shutdown.

In the XA loop the last catch clauses do one thing: they pass the exception to logErrorDeliveringMessage. Nothing follows them, so the next pass starts immediately. If a pass fails because the provider is unreachable, the next one most likely fails the same way within moments, and the thread spins for as long as the outage lasts. The class already has a private sleep helper for pausing, which the other receive loops probably use after their own errors, so the XA loop is the one that lacks this restraint.

The question is which passes deserve a pause. Pausing inside the catch clauses is the obvious move, but it is wrong in two ways. It would also delay the thread after a message was received and its handling threw, so one bad message would cost every later message five seconds. It would also miss a pass that gives up without an exception reaching those clauses, as a refused resource enlistment can. I want to pause only when the pass never got an answer from the provider.

The loop already records that. messageReceiveTimestamp starts at -1 and, as its comment says, stays there unless a receive completes. The neighbouring variables are worse signals: status defaults to FAILED for any pass that delivers nothing, and message is null after a plain timeout as well, so either would make an idle queue look broken. I therefore test the timestamp in a finally clause on the outermost try, which covers exceptions and early exits alike, and extend the comment at the declaration so nobody later gives the variable a different starting value without noticing.

Take a receive that throws immediately. Under the present lines the error is logged and the loop goes round again with no delay. Under the new lines the timestamp is still -1 when the finally clause runs, so sleep(5000) is called after the error is logged. Now take a receive that returns a message whose sink throws: the timestamp holds the clock value, the condition is false, and the next pass starts as promptly as it does today. A timeout also leaves a real timestamp, so idle listeners are unaffected.

Adding a pause to this path makes stopping matter more. InputDestination stops a consumer by calling setReceiveMessages(false) and then closing its MessageConsumer if there is one. The setter at present only assigns the field, and the helper is a plain Thread.sleep, so a stop arriving 200 ms into a 5000 ms pause goes unnoticed for another 4800 ms. Closing the consumer does not help a thread that is sleeping rather than receiving.

So I make the pause a timed wait on a private lock, and the setter changes the flag and notifies under that same lock. With that, the stop at 200 ms wakes the thread straight away. If the stop lands just before the pause begins, the helper sees the flag is false and returns without waiting, so no wake-up can be lost between the check and the wait. Interrupting the thread instead would be a blunter tool, since the consumer would need to know its thread and the interrupt could land in the middle of message handling.

The wait sits in a loop because a spurious wake-up, or a call to setReceiveMessages(true), must not shorten the pause. I measure the time left with System.nanoTime, since a wall clock set back during the pause would otherwise stretch it. The loop never calls wait with zero, which would mean waiting forever. An interrupt still cuts the pause short and is still swallowed, as now. Any other caller of the helper gains the early wake-up without being touched, which is the behaviour I want in every mode.

A test should use a consumer whose receive always throws and check that a second attempt does not follow until about five seconds have passed. It should then call setReceiveMessages(false) during the pause and check that run returns well before the five seconds are up. A third case should let the sink throw on a received message and confirm that the next receive comes without a pause. One thing still to check is that the transaction has ended before the outermost finally clause runs, so that nothing is held open during the wait.

@@ -152,12 +152,20 @@
     }
 
     /**
-     * Checked only at the top of each loop pass, so a stop takes effect once the current receive
-     * returns, up to one receive timeout later.
+     * Checked at the top of each loop pass and during an error pause. A stop ends a pause at once,
+     * but a receive in progress has to return first, up to one receive timeout later.
      */
     public void setReceiveMessages(boolean pReceiveMessages) {
-        mReceiveMessages = pReceiveMessages;
-    }
+        synchronized (mPauseLock) {
+            mReceiveMessages = pReceiveMessages;
+            mPauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Guards the error pause, so that a stop can wake a listener that is waiting in it
+     */
+    private final Object mPauseLock = new Object();
 
     /**
      * Constructor
@@ -273,7 +281,8 @@
             Transaction t = null;
             Throwable thr = null;
             Message message = null;
-            // Stays -1 unless a receive completes.
+            // Stays -1 unless a receive completes. The error pause at the end of the pass relies
+            // on this.
             long messageReceiveTimestamp = -1;
             // Defaults to FAILED, so any pass that never delivers a message counts as unsuccessful
             // in the finally block.
@@ -431,6 +440,12 @@
                 logErrorDeliveringMessage(exc);
             } catch (Throwable exc) {
                 logErrorDeliveringMessage(exc);
+            } finally {
+                // No receive completed, so the provider or the transaction setup is failing. Pause
+                // rather than retry in a tight loop. Timeouts and delivery failures do not pause.
+                if (messageReceiveTimestamp == -1) {
+                    sleep(5000);
+                }
             }
         }
     }
@@ -724,12 +739,21 @@
     }
 
     /**
+     * Pauses after an error. Returns early, or does not wait at all, once receiving is turned off.
      * An interrupt only cuts the pause short and is swallowed. The loops stop solely through
      * mReceiveMessages.
      */
     private void sleep(int pMillis) {
+        long deadline = System.nanoTime() + pMillis * 1000000L;
+        long remaining = pMillis;
         try {
-            Thread.sleep(pMillis);
+            synchronized (mPauseLock) {
+                // Waits again after a wakeup that was not a stop.
+                while (isReceiveMessages() && remaining > 0) {
+                    mPauseLock.wait(remaining);
+                    remaining = (deadline - System.nanoTime()) / 1000000L;
+                }
+            }
         } catch (InterruptedException e) {
         }
     }
